The main-number list can only ever search locations by the fragment's title. The shared factory produces blank fragments, so a screen that already knows what the user is looking for, such as a practice name or a street, has to bend the title to carry it. Screens should be able to create the list with its own search text, and that text should survive the fragment being recreated. Fragments created the current way, with no search text, must keep searching by title exactly as they do now. A blank search text should behave as if none was given.

Today loadItems takes the completion callback, reads getTitle(), and passes that string with the callback to ProviderRepository.companion.searchLocations. That is the only input the search ever gets. The factory's single newInstance() just calls the constructor and attaches nothing, so every instance is interchangeable until something sets its title. A tabs screen probably builds the list that way, and it needs to keep working unchanged.

The weakness is that the title does two jobs. It is what the screen shows and it is also the query. A caller that wants to search for something other than the label it displays has no way to say so. And a value set by hand on a field after construction would be lost when the system recreates the fragment, because a fragment is rebuilt through its no-argument constructor and gets back only its arguments bundle. The natural home for construction-time input on a fragment is therefore the arguments bundle. The platform saves and restores it, so a query stored there survives process death and configuration changes with no extra work in onSaveInstanceState.

I could add a public field for the query, next to listener and viewCache. It would fit the style of those fields, but it is exactly the thing that is lost on recreation, so I reject it. I could also override getTitle to return the query, but that would change what the screen displays and break the separation I am trying to create. The bundle is the right choice.

So the factory gets a second newInstance that takes a String. It trims the text, and only when something is left does it create a Bundle, put the trimmed text under a key, and call setArguments on the new fragment. A null or blank query therefore yields a fragment identical to the one newInstance() produces: no arguments at all. That keeps the two creation paths from drifting apart in odd ways. The existing no-argument newInstance stays exactly as it is, so the existing call through MainNumberFragment.factory.newInstance() compiles and returns the same kind of fragment.

The key needs to be a constant shared by the factory and the fragment. I declare it as a public static final String on the fragment, next to the other static field. Because it is a compile-time constant, the nested factory class can use it regardless of where the static block sits. Making it public is harmless and lets a host inspect or prepare arguments consistently, though I expect nothing outside to need it.

On the reading side I want two small pieces. The first is a public getSearchQuery() that returns the stored query or null. It returns null when there are no arguments, when the key is missing, or when the stored value is blank after trimming. That last check matters because arguments can be set by other code paths, such as a host building its own bundle, and I don't want a string of spaces to override the title. The second is a private resolveSearchText() that returns getSearchQuery() when it is non-null and otherwise falls back to getTitle(). loadItems then calls resolveSearchText() instead of getTitle() directly. Everything else in that method stays the same: the null check on completion, the companion lookup, and the pass-through of the callback.

Two examples make the difference concrete. Take a fragment created with newInstance() whose title is "Cardiology". Today loadItems sends "Cardiology" to searchLocations. With the change, getArguments() is null, so getSearchQuery() returns null, resolveSearchText() falls back to getTitle(), and the repository still receives "Cardiology". Now take a fragment created with newInstance("  Main Street ") and titled "Locations". Today there is no such factory call, and the only possible query would be "Locations". With the change the bundle holds "Main Street", and that trimmed value is what searchLocations receives, while the title keeps showing "Locations".

The blank case is the third thing to pin down. newInstance("   ") trims to an empty string, so no bundle is attached. The fragment behaves like newInstance() and searches by its title. If the title is also null, the repository gets null exactly as it would today, and I am not changing that behavior.

I don't trim in getSearchQuery's return value. The factory already stores the trimmed form, and a host that writes its own bundle presumably wants its exact text sent. I only use trim to decide whether the value counts as present. That keeps the repository input predictable for both routes.

Nothing about attachment, clicks or the adapter depends on the query. onAttach still requires a MainNumberSelectListener host and throws otherwise. onItemClick still forwards Location items. configureAdapter still appends ContactCell after the parent's delegates. reloadData still only clears viewCache. I deliberately don't add a runtime setter that swaps the query on a live fragment. setArguments is not allowed once the fragment's state is saved, and reloadData here doesn't fetch, so a setter could not trigger a new search through anything this class owns. That would be a half-feature that looks like it works but doesn't. Screens that want a different query can create a new instance, which is how fragments are normally swapped.

The file's header comment currently says loadItems searches by the fragment's title, and that becomes only partly true. I need to reword it to say the factory's query is used when present and the title otherwise, and that the query lives in the arguments bundle. The inline comment in loadItems that calls the title the search text also has to change, to describe the fallback. The factory needs a doc comment on the new overload describing the blank case. The new import of android.os.Bundle is required for both the factory and the reading side.

A test should cover five things. newInstance() leaves getArguments() null and loadItems passes the title through. newInstance(" Main Street ") stores "Main Street" and loadItems passes exactly that string with the same completion object. newInstance(null) and newInstance(" ") both behave like the no-argument path. A bundle set by hand with a blank value under the key still falls back to the title. A recreation test, which saves and restores the fragment, should show the query survives, since the bundle carries it.

The only new public surface is the String overload on the factory, getSearchQuery(), and the key constant. None of these renames or removes anything existing. The host activity that implements MainNumberSelectListener is untouched, and the existing factory call keeps returning a fragment that searches by title.

@@ -1,14 +1,17 @@
 /*
  * Lists Location items for a main-number search. loadItems asks ProviderRepository to search
- * locations by this fragment's title and passes the parent's completion callback straight through.
+ * locations by the search query given to the factory, falling back to this fragment's title when
+ * there is none, and passes the parent's completion callback straight through. The query is kept
+ * in the arguments bundle, so it survives the fragment being recreated.
  * ContactCell draws the rows and is registered after the parent's delegates. Tapping a Location
  * forwards it to the host activity, which must implement MainNumberSelectListener and is held from
- * onAttach to onDetach. Instances come from the static factory, and viewCache is emptied each time
- * the view is destroyed.
+ * onAttach to onDetach. Instances come from the static factory, either blank or with a search
+ * query, and viewCache is emptied each time the view is destroyed.
  */
 package app.directory.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -33,8 +36,29 @@
         public MainNumberFragmentFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Creates a fragment without a search query; its title is the search text.
+         */
         public final MainNumberFragment newInstance() {
             return new MainNumberFragment();
+        }
+
+        /**
+         * Creates a fragment that searches by the given text instead of its title. The text is
+         * trimmed and stored in the arguments bundle. A null or blank query gives the same
+         * fragment as newInstance().
+         */
+        public final MainNumberFragment newInstance(String searchQuery) {
+            MainNumberFragment fragment = new MainNumberFragment();
+            if (searchQuery != null) {
+                String trimmed = searchQuery.trim();
+                if (trimmed.length() > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ARG_SEARCH_QUERY, trimmed);
+                    fragment.setArguments(bundle);
+                }
+            }
+            return fragment;
         }
     }
 
@@ -98,8 +122,9 @@
     public void loadItems(Callback<ItemWrapper<Location>> completion) {
         if (completion != null) {
             ProviderRepository.Companion companion = ProviderRepository.companion;
-            // The fragment's title is the search text sent to the repository.
-            String str = getTitle();
+            // The factory's search query is sent when there is one; otherwise the fragment's
+            // title is the search text sent to the repository.
+            String str = resolveSearchText();
             companion.searchLocations(str, completion);
             return;
         }
@@ -124,10 +149,43 @@
         }
     }
 
+    /**
+     * Returns the search query stored by the factory, or null when the fragment has no
+     * arguments, no query, or only a blank one.
+     */
+    public final String getSearchQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String query = arguments.getString(ARG_SEARCH_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * The text sent to the repository: the search query when there is one, the fragment's title
+     * otherwise.
+     */
+    private String resolveSearchText() {
+        String query = getSearchQuery();
+        if (query != null) {
+            return query;
+        }
+        return getTitle();
+    }
+
     static {
         MainNumberFragmentFactory mainNumberFragmentFactory = new MainNumberFragmentFactory(null);
         factory = mainNumberFragmentFactory;
     }
+
+    /**
+     * Arguments key under which the factory stores the search query.
+     */
+    public static final String ARG_SEARCH_QUERY = "main_number_search_query";
 
     public static final MainNumberFragmentFactory factory;
     public MainNumberSelectListener listener;
